A sprite sheet description has to list every frame rectangle on its own line, even when the frames form a regular grid of same-sized cells. That is the usual case for fonts, digit strips and level backgrounds. A long sheet then needs dozens of hand-computed coordinate lines, and one typo shifts a frame quietly. The .GT format should be able to describe a block of equal cells in a single line. Those frames should come in reading order and mix freely with explicit rectangles. Every existing .GT file must load exactly as it does today.

Today `load` reads the resource as text and walks it line by line. It skips blank lines and lines that start with '#'. It treats a line starting with "image " as the sheet path and one starting with "levels " as the level count. Every other line goes to the rectangle branch. That branch cuts the line at spaces four times and runs `Integer.parseInt` on each piece, producing one `int[4]` that is appended to the `rects` vector. After the loop the vector is copied into `frames`, so the order of frames is simply the order of the rectangle lines in the file.

Nothing else in the class cares where a rectangle came from. `getWidth`, `getHeight` and `drawFrom` index `frames[first + frame]`. `setLevel` and `frameCount` divide `frames.length` by `levels`. So the only thing standing between a sheet author and a compact description is the parser. A sheet of equal cells, such as a font strip or a backdrop split into levels, must still spell out each cell. For example, a background with three levels of five frames each needs fifteen rectangle lines whose x and y values are all multiples of the cell size. The one-line-per-frame form is easy to read for a handful of frames and error-prone for many.

What I want is a new kind of line: "grid x y w h C R". It stands for C columns by R rows of w-by-h frames. The first frame has its top-left corner at x, y. The frames are taken row by row, left to right, and they go into the frame list at the position of the grid line. That last point matters because `levels` relies on frame order. A file can then describe each level as one grid line, or mix a grid with a few odd-sized rectangles, and the frame numbers stay predictable from reading the file top to bottom.

I considered a shorter form like "grid w h" that cuts the whole image into cells. It is tempting because the image is already loaded by the time such a line could be read. But it would make the result depend on the line order of "image" and "grid" and on the pixel size of the PNG. It would also need a rule for a last row that is only partly used. The explicit six-number form needs nothing but the line itself. It can appear several times in one file, and it can describe a block that sits anywhere in the sheet. I also thought about expanding grids after the loop, once everything is known, but that would lose the frame's position among the other lines. Expanding on the spot keeps the ordering rule simple.

The number parsing that the rectangle branch does inline is needed twice now, with four numbers for a rectangle and six for a grid. So I pull it out into a small private static helper that takes the text and a count and returns an `int[]` of that length. It does exactly what the inline loop does: trim, cut at the first space, parse the piece, and continue with the rest. Doubled spaces are still absorbed by the trim. A line with too few numbers still ends in a `NumberFormatException` from `parseInt("")`. Extra trailing numbers are still ignored, because the last piece is cut at its own space. Tabs are still not separators, as before. The rectangle branch then becomes a single `rects.addElement(numbers(line, 4))`, which yields the same array it builds today.

The grid branch passes `line.substring(5)` to the helper with a count of six. The "grid " prefix is five characters, mirroring how the "image " and "levels " branches strip their keywords. It then runs two nested loops, rows outside and columns inside. For each cell it appends a fresh `int[4]` of x + col * w, y + row * h, w and h. Each frame gets its own array, like the explicit rectangles, so nothing shares state.

Here are two examples. Take the line "grid 0 0 40 80 3 2". Today it falls into the rectangle branch, and `parseInt("grid")` throws, so `load` fails with a `NumberFormatException`. With the new branch it yields six frames in this order: (0,0), (40,0), (80,0), (0,80), (40,80), (80,80), each 40 by 80. Now take a file with "levels 3" followed by "grid 0 0 120 80 5 3". It yields fifteen frames, so `frameCount` is five. After `setLevel(2)`, `first` is 10 and `getWidth(3)` reads frame 13, which is 120. That is what five explicit lines per row would have given.

Compatibility comes from the prefix. No existing rectangle line can start with "grid ", because those lines are numbers. A comment like "# grid" is caught by the '#' check first, and "image " and "levels " are tested before the new branch. So every existing .GT resource parses to the same frames, the same image and the same level count. That covers "/fontanim.GT", "/font.GT" and the sheets under "/male/" that the game and its tests load. No existing method changes signature, so `init`, `draw`, `drawShadow`, `getWidth`, `getHeight`, `setLevel` and `frameCount` behave as before for every caller.

Then there are the edge cases. A grid with zero or negative columns or rows contributes no frames, because the loops never run; I think that is a reasonable reading, and it does not throw. Negative x or y or oversized cells are not checked, just like explicit rectangles are not; `drawRegion` will complain at draw time as it already would. A grid line with fewer than six numbers fails while loading, as a short rectangle line does today. As before, `levels` is not checked against the total frame count. A grid makes matching counts easier to get right, but a mismatch still behaves as it does now.

The class comment documents the .GT format, so it has to change with it. I add the grid line to the format block and a sentence saying that frames keep the order of their lines and a grid stands for its C * R frames at its place. Without that, the numbering a caller sees through `getWidth` and `draw` would be guesswork.

A test should load a small resource containing a grid line and check `frameCount`. It should check the width and height of a few frames and confirm the row-major order, for instance that frame 3 of a three-column grid starts a new row. A second case should mix an explicit rectangle before a grid, so the grid frames are shown to start at index 1. A third should combine "levels" with one grid per level and check that `setLevel` picks the right block. A fourth should check that a file without any grid line still gives the same frames it did, guarding the refactored rectangle parsing.

@@ -15,7 +15,9 @@
  * image /path/of/the/sheet.png
  * levels N          (optional: the frames form N equal groups, one a level; setLevel picks the group)
  * x y w h           (one line a frame: its rectangle in the sheet)
+ * grid x y w h C R  (C columns by R rows of w-by-h frames, the first at x y, taken row by row)
  * </pre>
+ * Frames keep the order of their lines; a grid line stands for its C * R frames at its place.
  */
 final class MenuButton {
     private Image image;
@@ -49,20 +51,32 @@
                 sheet.image = Image.createImage(line.substring(6).trim());
             } else if (line.startsWith("levels ")) {
                 sheet.levels = Integer.parseInt(line.substring(7).trim());
+            } else if (line.startsWith("grid ")) {
+                int[] grid = numbers(line.substring(5), 6);
+                for (int row = 0; row < grid[5]; row++) {
+                    for (int col = 0; col < grid[4]; col++) {
+                        rects.addElement(new int[] {grid[0] + col * grid[2], grid[1] + row * grid[3], grid[2], grid[3]});
+                    }
+                }
             } else {
-                int[] rect = new int[4];
-                for (int i = 0; i < 4; i++) {
-                    line = line.trim();
-                    int space = line.indexOf(' ');
-                    rect[i] = Integer.parseInt(space < 0 ? line : line.substring(0, space));
-                    line = space < 0 ? "" : line.substring(space + 1);
-                }
-                rects.addElement(rect);
+                rects.addElement(numbers(line, 4));
             }
         }
         sheet.frames = new int[rects.size()][];
         rects.copyInto(sheet.frames);
         return sheet;
+    }
+
+    /** Reads the first count numbers of a .GT line, separated by spaces; the rest of the line is ignored. */
+    private static int[] numbers(String line, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            line = line.trim();
+            int space = line.indexOf(' ');
+            values[i] = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+            line = space < 0 ? "" : line.substring(space + 1);
+        }
+        return values;
     }
 
     /** Takes a loaded sheet; with shadow, also makes the darkened copy that drawShadow draws. */
